The split pane divider looks exactly the same whether or not the pointer is on it, so on such a thin strip users get little sign that they have reached the part they can drag. Its grip dots should become darker while the mouse is over the divider and return to normal when it leaves. A disabled split pane should show no such highlight.

The divider's paint method draws five grip dots, each a gray 2x2 square over a white one shifted one pixel down and right. The gray is the fixed constant Color.GRAY in both orientation branches, so nothing about the pointer ever reaches the drawing. The information is there, though: BasicSplitPaneDivider keeps a mouse-over flag, sets it from its own mouse handler through setMouseOver, and exposes it through isMouseOver. This divider simply ignores it.

Reading the flag in paint is only half of what is needed. As far as I know, the basic class just stores the flag and leaves reacting to it to subclasses, so without a repaint the darker dots would appear only when something else happened to redraw the divider. I therefore override setMouseOver, pass the value on to super, and repaint if it actually changed. The alternative is to attach a separate mouse listener to the divider, but that would duplicate tracking the base class already does and would need its own state and cleanup. The override is smaller and stays in step with isMouseOver.

I choose the colour once, before the orientation branch, so both branches share one rule. It is Color.DARK_GRAY when the mouse is over the divider and the split pane is enabled, and Color.GRAY otherwise. The enabled check matters because the basic divider does not start a drag on a disabled split pane, and a highlight there would promise something that does not work. The white squares keep their colour, so the raised look remains, and no position or size moves. The comment that calls each dot gray stops being accurate, so its wording has to follow.

Take a vertical split whose divider is 200 pixels wide and 5 high. Then x is 101, y is 1, and the first dot's top left pixel is at (90, 1). Today that pixel is 128,128,128 with or without the pointer on the divider. With the new rule it is 64,64,64 while the pointer is over an enabled split pane and 128,128,128 in every other case. For a horizontal split 5 wide and 200 high, the first dot starts at (1, 88) and follows the same rule.

A test can paint the divider into an image and read those two pixels at rest, after a mouse-entered event, and after a mouse-exited event, then repeat the entered case with the split pane disabled. It should also check that the neighbouring white pixels do not change. The highlight follows the mouse-over flag and the enabled state alone, so if the pointer gets off the divider during a drag the dots probably go back to gray until it returns. I accept that, since the cue is mainly useful before the drag begins. The look and feel registers this class for every split pane, so the highlight appears across the whole application without any caller having to ask for it.

@@ -61,7 +61,10 @@
       @Override
       public void paint(Graphics g) {
         // Five 2x2 grip dots 5 px apart, centred by starting at -11: offsets -11, -6, -1, 4, 9.
-        // Each gray dot has a white one 1 px down-right for a raised look.
+        // Each dot has a white one 1 px down-right for a raised look. The dots are gray, or dark
+        // gray while the mouse is over the divider of an enabled split pane.
+        boolean highlighted = isMouseOver() && splitPane.isEnabled();
+        Color dotColor = highlighted ? Color.DARK_GRAY : Color.GRAY;
         int offset = -11;
         int x = (getWidth() / 2) + 1;
         int y = (getHeight() / 2) - 1;
@@ -69,7 +72,7 @@
           for (int i = 0; i < 5; i++) {
             g.setColor(Color.WHITE);
             g.fillRect(x + offset + 1, y + 1, 2, 2);
-            g.setColor(Color.GRAY);
+            g.setColor(dotColor);
             g.fillRect(x + offset, y, 2, 2);
             offset += 5;
           }
@@ -77,7 +80,7 @@
           for (int i = 0; i < 5; i++) {
             g.setColor(Color.WHITE);
             g.fillRect(x - 1, y + offset + 1, 2, 2);
-            g.setColor(Color.GRAY);
+            g.setColor(dotColor);
             g.fillRect(x - 2, y + offset, 2, 2);
             offset += 5;
           }
@@ -93,6 +96,22 @@
       @Override
       public void setBorder(Border b) {
       }
+
+      /**
+       * Records whether the mouse is over the divider, and repaints the divider when that changes
+       * so that the grip dots show the matching color.
+       * 
+       * @param mouseOver
+       *          true if the mouse is over the divider
+       */
+      @Override
+      protected void setMouseOver(boolean mouseOver) {
+        boolean changed = mouseOver != isMouseOver();
+        super.setMouseOver(mouseOver);
+        if (changed) {
+          repaint();
+        }
+      }
     };
   }
 }
